When the watch-history lookup fails while drawing a row in the video pre-list, the adapter only dumps a bare stack trace. It says nothing about which row or item failed or why, and the row silently keeps stale colors. Failures should be reported under a recognisable tag with the row position and item id, with a null item told apart from a bad id or a failing history query.

In getView, any row that is not the selected content goes into a try block. There the item's id is passed through Integer.valueOf and handed to history.getCountByNewsId, and the result picks the played or the normal colors. Every failure in that block ends in one catch of Exception that calls e.printStackTrace() and nothing else. The comment there says the row then keeps its previous colors and background. With recycled views, that means a row can show another item's played state. The only trace of this is an untagged stack trace, which probably lands in logcat under the generic System.err tag. It has no position, no id, and no hint whether the item was missing or the id was malformed.

Three different causes fall into that one catch. First, getItem can return null when the list holds a null entry, and c.getId() then throws a NullPointerException. The code already tolerates this further down, where it sets text only if c is not null. Second, an id that is not a number makes Integer.valueOf throw a NumberFormatException. Third, the history query itself can fail. I want each of these reported separately. I'll add a TAG constant and use android.util.Log, so the messages can be filtered.

For the null item I add an else-if branch before the try block. It logs a warning with the position and getCount() and does not touch the colors. That matches what happens today, since today the NPE also leaves the row untouched. The selected check still comes first, so a null item when the selected content is also null is highlighted exactly as before. Inside the try, I catch NumberFormatException first and log a warning with the position and the raw id. If getId probably returns an int, that catch can never fire, but it still compiles. Any other exception is logged at error level with the id and position, and the throwable is passed so the stack trace is kept. I considered resetting the row to black as a fallback. I decided against it because this change is about diagnostics and must not alter what the rows show.

Here are two examples. Take a list of five items where position 2 holds null. Today that row prints a NullPointerException stack trace with no context. With the change it logs "getView: no item at position 2 of 5; row keeps its previous colors". Now take an item at position 3 whose id is "abc". Today that prints a NumberFormatException trace. With the change it logs a warning naming position 3 and id "abc", with the exception attached. In both cases the colors, background and text end up exactly as they do now.

The comment above the history check must change, because failures are no longer just printed. No public name or behaviour that PreFragment relies on changes. A test should check three things: a null entry produces no exception and leaves the text unset, a non-numeric id leaves the row's previous colors in place, and a normal id still yields the listplayed or black colors.

@@ -5,6 +5,7 @@
 package com.torvevo.yyxy.view.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PreAdapter extends BaseAdapter implements BaseListAdapterInterface {
+
+	private static final String TAG = "PreAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -89,10 +92,15 @@
 			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 			holder.created.setTextColor(context.getResources().getColor(R.color.white));
 			convertView.setBackgroundResource(R.drawable.onlive_bg);
+		} else if (c == null) {
+			// No item to look up; report it and leave the row's colors and background untouched.
+			Log.w(TAG, "getView: no item at position " + position + " of " + getCount()
+					+ "; row keeps its previous colors");
 		} else {
 			try {
-				// A nonzero history count for the item's id marks it as played; any exception in
-				// the lookup is printed and the row keeps its previous colors and background.
+				// A nonzero history count for the item's id marks it as played; any failure in
+				// the lookup is logged with the position and id, and the row keeps its previous
+				// colors and background.
 				if(history.getCountByNewsId(Integer.valueOf(c.getId())) != 0 ) {
 					holder.title.setTextColor(context.getResources().getColor(R.color.listplayed));
 					holder.created.setTextColor(context.getResources().getColor(R.color.listplayed));
@@ -102,8 +110,12 @@
 					holder.created.setTextColor(context.getResources().getColor(R.color.black));
 					convertView.setBackgroundDrawable(null);
 				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getView: item at position " + position + " has non-numeric id \""
+						+ c.getId() + "\"; history state unknown, row keeps its previous colors", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getView: history lookup failed for id " + c.getId() + " at position "
+						+ position + "; row keeps its previous colors", e);
 			}
 		}
 
